When a user unfollows an influencer, the influencer leaves the adapter's data as soon as the reply arrives, but the list is only refreshed after the row has faded out. Scrolling during the fade can therefore hit a mismatch between the two. If the row was scrolled away before the reply, the fade can play on another influencer's row. A repeated reply for the same influencer also reports the removal again.

Data and list should change together, only the right row should fade, and onInfluencerRemoved should arrive once per influencer, when the influencer leaves the list.

On a successful reply, the present code calls adapter?.dataSet?.remove(item) at once, starts an alpha animation on itemView, and calls listener?.onInfluencerRemoved() right after starting it. The matching adapter?.notifyDataSetChanged() waits for onAnimationEnd. For the whole fade the data is one item shorter than RecyclerView believes, and RecyclerView requires its adapter to report such a change immediately.

Take a list of 20 influencers that is longer than the screen, where the user unfollows the one at index 3. Under the present lines dataSet has 19 items while RecyclerView still counts 20. If the user scrolls to the bottom during the fade, RecyclerView may ask for position 19, which no longer exists, and that probably ends in an IndexOutOfBoundsException. Even without a crash, rows bound during that time are off by one. With the new lines dataSet keeps all 20 items until the fade ends. The removal and the refresh then happen together in finishRemoval.

The second weakness is that itemView is captured when the row is tapped but used when the reply arrives. If the user taps the influencer at index 1 and scrolls away while the request is running, RecyclerView may already have bound that view to the influencer at index 12. The present code then fades the row at index 12, although the correct item leaves the data. The new code looks up the item's current index and compares it with the adapterPosition of the holder that contains itemView. In this example 12 differs from 1, so no row fades and finishRemoval runs directly. If the view is no longer in the list at all, the holder is null and the same direct path applies.

The third weakness is repetition. The result of remove(item) is ignored, so a second successful reply for the same influencer, for example after two quick taps, removes nothing but still calls onInfluencerRemoved. ViewFollowingActivity passes itself as that listener and probably adjusts something it displays, so an extra call matters there. With the new lines a later reply finds either index -1 or the item in fadingItems, and it stops. I do not block the second tap before its request, because a request that never gets a reply would then leave the row unresponsive. Ignoring the redundant reply gives the right result without that risk.

The obvious alternative is to call notifyItemRemoved immediately and let RecyclerView animate the removal. I avoid it because the click callback carries a position, so the adapter may hold positions captured at bind time, and notifyItemRemoved does not rebind the rows below. Keeping notifyDataSetChanged preserves the full rebind that happens today. Refreshing immediately without any fade would also be consistent, but it would lose the existing effect for no need.

Since the removal now depends on onAnimationEnd, the animation listener needs care. A view's ViewPropertyAnimator keeps its listener after the animation ends, so a later animation on the same recycled view could run the removal code again. I clear the listener in onAnimationEnd, next to the existing alpha reset. Cancelling a running fade also ends in onAnimationEnd, so the removal still completes in that case.

The visible difference for the listener is timing: onInfluencerRemoved now comes after the fade instead of at its start whenever a row fades. It still follows the removal from dataSet, so a listener that reads the adapter's data gets the updated list. The callback used to sit inside a try block that reports to Sentry, and finishRemoval has the same handling, so an exception thrown by the listener is still captured. FollowingActivity creates the fragment without a listener, which the safe call continues to allow.

A test should check that dataSet keeps its size until the fade ends and then shrinks by one together with the refresh. It should also deliver two successful replies for one influencer and expect a single onInfluencerRemoved call. A third case should rebind the tapped view to another item before the reply, and expect that view to stay at full opacity while the right item leaves the list.

@@ -3,8 +3,9 @@
  * newInstance stores the influencer ids in the arguments bundle and sets the listener on the new
  * fragment. onViewCreated reads the ids back, binds the views and requests basic influencer data,
  * showing a shimmer until the reply builds a FollowingInfluencerAdapter. The adapter's follow
- * clicks come back to onFollowClicked, which unfollows through the same view model, removes the
- * item, fades the row out and calls onInfluencerRemoved.
+ * clicks come back to onFollowClicked, which unfollows through the same view model and fades the
+ * row out if it still shows the item. finishRemoval then removes the item, refreshes the list and
+ * calls onInfluencerRemoved.
  */
 package com.drarorix.store.ui.activities.viewFollowingActivity.fragments
 
@@ -63,6 +64,11 @@
     private var listener: FollowingInfluencerFragmentListener? = null
     var recyclerView: RecyclerView? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
+    /**
+     * Items whose unfollow succeeded and whose row is still fading out. They stay in the adapter's
+     * data until the fade ends.
+     */
+    private val fadingItems: MutableList<InfluencerInfo> = mutableListOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,9 +125,21 @@
     }
 
 
-    /**
-     * onInfluencerRemoved is called after each successful unfollow, once the item has been removed
-     * from the adapter's data.
+    private fun finishRemoval(item: InfluencerInfo) {
+        try {
+            // The data and the list change together, so RecyclerView never sees a stale item count.
+            fadingItems.remove(item)
+            adapter?.dataSet?.remove(item)
+            adapter?.notifyDataSetChanged()
+            listener?.onInfluencerRemoved()
+        } catch (exception: Exception) {
+            Sentry.captureException(exception)
+        }
+    }
+
+    /**
+     * onInfluencerRemoved is called once for each unfollowed influencer, after the item has been
+     * removed from the adapter's data and any fade of its row has ended.
      */
     interface FollowingInfluencerFragmentListener {
         fun onInfluencerRemoved()
@@ -138,10 +156,17 @@
             ).observe(viewLifecycleOwner) {
                 if (it.success) {
                     try {
-                        // The removal takes effect in the data right away, but
-                        // notifyDataSetChanged waits for onAnimationEnd, so the fade plays on the
-                        // old row first.
-                        adapter?.dataSet?.remove(item)
+                        val index = adapter?.dataSet?.indexOf(item) ?: -1
+                        // A repeated reply finds the item gone or already fading.
+                        if (index == -1 || fadingItems.contains(item)) return@observe
+                        // The row may have been recycled for another item since the click; then
+                        // the item is removed without a fade.
+                        val row = recyclerView?.findContainingViewHolder(itemView)
+                        if (row?.adapterPosition != index) {
+                            finishRemoval(item)
+                            return@observe
+                        }
+                        fadingItems.add(item)
                         itemView.animate().alpha(0f).setListener(object: Animator.AnimatorListener{
                             override fun onAnimationStart(animation: Animator) {
 
@@ -151,7 +176,10 @@
                                 // The row view is reset to full opacity because RecyclerView will
                                 // bind it to another item after the refresh.
                                 itemView.alpha = 1f
-                                adapter?.notifyDataSetChanged()
+                                // The view's animator keeps its listener, so it is cleared before
+                                // the view is reused.
+                                itemView.animate().setListener(null)
+                                finishRemoval(item)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -162,7 +190,6 @@
                             }
 
                         })
-                        listener?.onInfluencerRemoved()
                     }catch (e: Exception) {
                         Sentry.captureException(e)
                     }
